When the session expires, several requests usually fail around the same moment, each with error code 21014013 or a null result. Today every one of them closes all activities and opens the login screen again. The second and later failures tear down the login screen the first one just opened, so the user sees it flicker or close and reopen. A burst of such failures should lead to exactly one trip to the login screen. Each failure should still be logged and toasted as it is now. A later expiry, after that burst is over, must still redirect as before.

Both `networkFailure` overloads that take an `ApiBaseResult` send the user to the login screen in two cases: when the result is null, and when `getEcode()` equals 21014013. Each case runs `ActivityUtil.finishAllActivity()` and then an ARouter navigation to "/module_login/Login" with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The same pair of statements is written out four times. Nothing remembers that a redirect has already happened.

Every public handler is `synchronized` on the single shared instance. That only makes concurrent failures take turns; it does not merge them. An expired token is not tied to one request. A screen that fires three calls at once gets three 21014013 replies, and a background upload reporting through the single-argument overload can fail in the same moment. So the redirect runs three times in a row.

The existing comments explain why that hurts. One says activities are finished before navigation "so the login screen is left alone". Another says the flag pair reuses a login activity already on top of the stack. Both assume a single redirect. On the second redirect, `finishAllActivity` runs after the first redirect has opened the login screen, so it probably finishes that login activity too. Then it starts a fresh one. `SINGLE_TOP` can only reuse an activity that still exists, and the call right before it has just destroyed it. The result is a login screen that closes and reopens once per failed request.

Example: requests A, B and C fail with 21014013 within about 200 ms of each other. Today the sequence is log/toast, finish all, navigate; then log/toast, finish all (login included), navigate; then the same once more. That is three navigations and two discarded login screens. What I want is three logs and three toasts as today, but only one finish-all and one navigation.

The fix belongs in the redirect itself, not at the call sites. I plan to pull the finish-and-navigate pair into one private method, `redirectToLogin()`, and have all four places call it. That method becomes the only spot that decides whether a redirect may happen. It also removes the duplication that would otherwise need the same guard written four times.

The guard needs to know whether a redirect happened recently. I considered a boolean that is set on redirect and cleared later. Nothing in this class learns when the user has logged back in, so there is no clear point at which to clear it. A stuck flag would block every later expiry for the rest of the process, which is far worse than the flicker.

So I use a time window instead. The instance stores `lastLoginRedirectAt`, taken from `SystemClock.elapsedRealtime()`. A redirect requested less than `LOGIN_REDIRECT_WINDOW_MS` (3000 ms) after the previous one is skipped. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change from the user or network time could otherwise open the window early or hold it shut. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. Three seconds covers a burst of replies to one screen's requests, and a user cannot plausibly log in and hit a fresh expiry that quickly.

Edge cases. The field starts at -1, and the check only applies when it is non-negative. The very first redirect is therefore never skipped, even if `elapsedRealtime` happens to be small, for example just after boot. All reads and writes of the field happen inside `redirectToLogin()`. That method is called only from synchronized instance methods, so the check and the update cannot interleave between threads and the field needs no `volatile`. The helper itself stays unsynchronized because it always runs under the caller's lock. Logging and toasting stay exactly where they are: a skipped redirect still logs `getReason()` and, when `toast` is true, still shows it. The null branch still returns before `getReason()` is touched, so a null result still cannot throw.

Example with spacing: a null result arrives at t = 10 000 ms, and a 21014013 result arrives at t = 14 500 ms. The first sets the field and redirects. The second is 4 500 ms later, past the window, so it redirects as well, just as today. Now add a third failure at t = 14 900 ms. Today it would redirect. After the change it only logs and toasts, because 400 ms is inside the window.

Callers see no signature change. The calls passing `true` with a result, the single-argument call from the upload service, and the `String` and `Throwable` overloads all compile and behave as before. The only difference is that duplicate redirects inside the window are dropped. The class header comment promises a redirect for every null or 21014013 result, so I am updating it to say a burst results in a single redirect. The two inline comments about finishing before navigating and about `CLEAR_TOP`/`SINGLE_TOP` move into the helper, next to the code they describe.

A test should pin down the following. Two calls to `networkFailure(true, result)` with 21014013 in quick succession produce one `finishAllActivity` and one navigation, but two log calls and two toasts. A null result followed by a 21014013 result inside the window also yields a single redirect. A call made after the window has passed redirects again. The first-ever call redirects no matter how small the clock value is. A result with a different ecode never touches the redirect timestamp.

@@ -2,12 +2,15 @@
  * Central handler for failed network calls: each method logs the message through RxLog and, when
  * asked, shows it as a centered toast. The networkFailure overloads that take an ApiBaseResult
  * also close every open activity and route to the login screen. They do this when the result is
- * null or carries error code 21014013. Every handler is synchronized on the one shared instance,
- * so concurrent failures are handled one at a time.
+ * null or carries error code 21014013. A burst of such failures leads to one redirect only: once
+ * the login screen has been opened, further redirects asked for within a short window are
+ * skipped, so the first one is not torn down by those that follow. Every handler is synchronized
+ * on the one shared instance, so concurrent failures are handled one at a time.
  */
 package com.selneria.lib_appbridge.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selneria.lib_network.bean.ApiBaseResult;
 import com.selneria.module_base.utils.ActivityUtil;
@@ -23,6 +26,17 @@
      * to other threads.
      */
     private static volatile ErrorHelper errorHelper;
+
+    /**
+     * Redirects to the login screen asked for closer together than this are treated as one.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last redirect to the login screen, or -1 if none happened yet. Only
+     * read and written from synchronized handlers.
+     */
+    private long lastLoginRedirectAt = -1;
 
     private ErrorHelper() {
     }
@@ -65,20 +79,15 @@
     public synchronized void networkFailure(boolean toast, ApiBaseResult<R> result) {
         if (result == null) {
             // A null result gets the same treatment as code 21014013. The return is needed because
-            // the logging below would call getReason on null. Activities are finished before
-            // navigation so the login screen is left alone.
-            ActivityUtil.finishAllActivity();
-            // CLEAR_TOP with SINGLE_TOP reuses a login activity already on top of the stack
-            // instead of stacking another one.
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+            // the logging below would call getReason on null.
+            redirectToLogin();
             return;
         }
         RxLog.e(result.getReason());
         if (toast)
             RxToast.showCenterText(result.getReason());
         if (result.getEcode() == 21014013) {
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+            redirectToLogin();
         }
     }
 
@@ -87,17 +96,33 @@
      */
     public synchronized void networkFailure(ApiBaseResult<R> result) {
         if (result == null) {
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+            redirectToLogin();
             return;
         }
         RxLog.e(result.getReason());
         if (result.getEcode() == 21014013) {
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+            redirectToLogin();
         }
 
     }
 
+    /**
+     * Closes every open activity and opens the login screen, unless that already happened less
+     * than LOGIN_REDIRECT_WINDOW_MS ago. Callers hold the instance lock, so the check and the
+     * update of lastLoginRedirectAt cannot interleave.
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        // Activities are finished before navigation so the login screen is left alone.
+        ActivityUtil.finishAllActivity();
+        // CLEAR_TOP with SINGLE_TOP reuses a login activity already on top of the stack
+        // instead of stacking another one.
+        ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+    }
+
 
 }
